After a successful sign-in or account creation, the account sheet stays on screen and still offers the choices the user has just completed. The activity that opened it learns nothing until the sheet is dismissed, and even then cannot tell which of the two flows succeeded. A screen that opens the sheet because it needs an account should be able to ask, through the launching intent, that the sheet close on success and report a successful result saying whether the user signed in or created an account. Launches that do not ask for this must behave exactly as they do now.

The sheet starts sign-in with request code 101 and account creation with 102, and onActivityResult decides what happens when either comes back. For those two codes the only action today is to finish when resultCode is not Activity.RESULT_OK. On success nothing happens at all: the method falls through and the sheet is still there. The comment above the condition says as much, so this is deliberate behaviour and not a slip I should silently reverse.

It is awkward for one kind of caller, though. If a screen opens the sheet because the next step needs an account, the user finishes signing in and lands back on a sheet that offers sign-in again. The launching activity hears nothing at that moment. When the sheet is eventually closed, onActivityResult has recorded no outcome on the way, so the launcher most likely sees the platform default of RESULT_CANCELED, which is the wrong answer for a user who has just signed in. The information needed is all present in that method, because requestCode identifies the flow and resultCode says it worked; it simply goes no further.

The simplest fix would be to finish on every result and drop the condition. I don't want that, because it changes the sheet for every launch, including those that may rely on it staying open. DialogActionListener builds an intent for this class, and the account screen tests open the sheet and click through both flows. So I make it opt-in. The sheet already takes one option from its launching intent, the isLauncher boolean with a default that suits callers who say nothing, and a second boolean extra read in the same place follows that pattern. Its default is false, which means the sheet stays open after success as before.

Closing alone would only solve half the problem, since the launcher would still have to find out what happened by other means. With the option on, the sheet therefore sets RESULT_OK together with an intent naming the completed flow. I considered passing the request code back as the identifier, but 101 and 102 are private bookkeeping between the sheet and the two activities it starts, held in instance fields; a launcher with its own request codes would find them confusing. Two string values, signIn and createAccount, read clearly on the receiving side and leave the numbers free to change. They are public static constants, as are the two extra names, so a launcher does not have to retype literals.

Take a sign-in that succeeds, so requestCode is 101 and resultCode is RESULT_OK. Under the present lines the outer condition is true, the inner test for something other than RESULT_OK is false, and the method ends with the sheet open. Under the new lines, with closeOnSuccess true in the launching intent, the success branch sets RESULT_OK with completedFlow equal to signIn and then finishes. With the extra absent, the same input enters the success branch, finds the field false and does nothing, which is what happens today.

Now take account creation that the user backs out of: requestCode 102 with RESULT_CANCELED. The present lines finish the sheet, and so do the new ones, because that call simply becomes the else side of the success test. I set no result there, so the launcher gets whatever it gets today, whether or not the option is on. A result with any other request code still goes to the outer else and closes the sheet without reporting a completed flow, which is right, since the sheet cannot say what such a result means.

Order matters in the success branch. An activity's result has to be set before finish is called, because finish is what hands it over; setting it afterwards would be lost. That is why the helper only prepares the result and the finish call follows it in onActivityResult. Keeping the helper separate also leaves the choice of flow name out of the branching that decides whether to close.

Recreation is the other case I think through. If the sheet is rebuilt while the sign-in screen is in front of it, a plain field would lose its value. Here the field is filled in onCreate from getIntent, and the platform gives a recreated activity its launching intent again and runs onCreate before delivering a pending result, so the option survives without any saved state of its own.

There is one condition on the caller's side. The report only reaches a launcher that starts the sheet for a result; one that uses a plain start can still set the option and gets just the closing. Whether any launch flags or manifest settings for this sheet interfere with results still has to be checked before a screen relies on it. The comments also need care: the one in onActivityResult states flatly that the sheet stays open after success, which stops being true with the option, and the header should mention the new extra next to the launcher one.

Tests should pin down both sides. With the extra set, a RESULT_OK for each flow should leave the sheet finishing with RESULT_OK and the matching flow name, one case for 101 and one for 102, so that swapped names are caught. With the extra missing, a RESULT_OK should leave the sheet not finishing, which guards existing launches. A cancelled flow with the extra set should finish the sheet without a completed flow in its result.

@@ -2,7 +2,9 @@
  * Presents a sheet offering sign-in, account creation or a "later" dismissal. Taps on sign-in or
  * create-account start the matching activity for a result. onActivityResult then decides whether
  * the sheet closes. The "later" label becomes a cancel label when the launching intent marks the
- * sheet as not coming from the launcher.
+ * sheet as not coming from the launcher. The launching intent can also ask for the sheet to close
+ * after a successful flow and to report which flow that was. Without that request the sheet stays
+ * open after success.
  */
 package com.dalnolia.android.actionsheets;
 
@@ -20,6 +22,20 @@
 
 public class CreateAccountActionSheet extends ProgressFragment implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, the sheet closes after a
+	 * successful sign-in or account creation and returns RESULT_OK to the launching activity.
+	 */
+	public static final String EXTRA_CLOSE_ON_SUCCESS = "closeOnSuccess";
+
+	/**
+	 * String extra of the returned intent, set only together with RESULT_OK. It holds either
+	 * FLOW_SIGN_IN or FLOW_CREATE_ACCOUNT.
+	 */
+	public static final String EXTRA_COMPLETED_FLOW = "completedFlow";
+	public static final String FLOW_SIGN_IN = "signIn";
+	public static final String FLOW_CREATE_ACCOUNT = "createAccount";
+
 	public TextView signInView;
     public TextView createAccountView;
     public TextView laterView;
@@ -31,15 +47,27 @@
 	public final int signInRequestCode = 101;
 	public final int createAccountRequestCode = 102;
 
+	// Read from the launching intent in onCreate, so it is restored when the sheet is recreated.
+	private boolean closeOnSuccess;
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		// For sign-in or account creation, the sheet closes when the flow was not
-		// completed and stays open after success.
+		// completed. After success it stays open, unless the launching intent asked
+		// for it to close and report the completed flow.
 		if(requestCode == signInRequestCode || requestCode == createAccountRequestCode)
 		{
-			if( resultCode != Activity.RESULT_OK )
+			if( resultCode == Activity.RESULT_OK )
+			{
+				if( closeOnSuccess )
+				{
+					this.reportCompletedFlow(requestCode);
+					this.finish();
+				}
+			}
+			else
 			{
 				this.finish();
 			}
@@ -49,6 +77,24 @@
 			// A result for any other request code closes the sheet whatever the result code was.
 			this.finish();
 		}
+	}
+
+	/**
+	 * Sets the result for the launching activity. Must be called before finish, which is what
+	 * delivers the result.
+	 */
+	private void reportCompletedFlow(int requestCode)
+	{
+		Intent completed = new Intent();
+		if( requestCode == signInRequestCode )
+		{
+			completed.putExtra(EXTRA_COMPLETED_FLOW, FLOW_SIGN_IN);
+		}
+		else
+		{
+			completed.putExtra(EXTRA_COMPLETED_FLOW, FLOW_CREATE_ACCOUNT);
+		}
+		this.setResult(Activity.RESULT_OK, completed);
 	}
 
 	@Override
@@ -81,6 +127,9 @@
 		createAccountView = (TextView)findViewById(R.id.txtCreateAccount);
 		laterView = (TextView)findViewById(R.id.txtLater);
 
+		// If the extra is missing, the default of false keeps the sheet open after success.
+		closeOnSuccess = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
+
 		// If the extra is missing, the default of true keeps the "later" label.
 		boolean isLauncher = getIntent().getBooleanExtra("isLauncher", true);
 		if(!isLauncher)
